Camera requests made while the map is still loading are lost. If recenter is bumped before the map has arrived, nothing happens, and the overview never comes even after loading finishes; the user has to press again. A my-location request through userFly is just as exposed.

Such a request should be carried out once the map is ready. If several pile up, only the latest should run. The fly-to-user move should use the position known at that moment. A counter already above zero when the screen opens is not a new request, and a moving position alone must still never move the camera.

The recentre effect is keyed only on the counter. When recenter changes to a value above zero it runs once, looks at the holder's map, and frames it if there is one. With no map the safe call does nothing and the effect ends. The comment beside it admits as much: the increment is not replayed later. Since the map is delivered through an asynchronous callback, there is a real window after the screen opens in which a press is swallowed.

The fly-to-user effect has the same shape. It checks that the counter is above zero and that the point is valid, then calls focusUser on the holder, once per value. Everything in the holder works on the map it is given, so a call before that map exists probably has no effect either. I still have to check focusUser to be sure, but in both cases the cause is the same: the effect is tied to the moment of the press and nothing wakes it when the map arrives.

A concrete run shows it. Suppose recenter goes from 0 to 1 while the map is loading. Today the effect starts with 1, finds holder.map null and finishes. The map then arrives, the key is still 1, and the effect never starts again. With the new behaviour the same step stores a pending recentre; when the callback finishes, readiness flips from false to true, the effect starts again, finds the map and calls frameTopDown exactly once.

So I need an observable readiness flag. Assigning holder.map is not something I can count on Compose to notice, so I keep a small state next to the holder, set it at the end of the map callback and clear it where the holder releases the map. I set it after the first holder.apply call on purpose: the delayed camera move then starts only after the initial inputs have been handed over. If that first apply goes on to move the camera later by itself, it could override the replayed move, which is worth checking by hand.

The obvious shortcut is to add readiness as a key to both existing effects and leave the bodies alone. That is wrong in two ways. A screen that opens with recenter already at 3 from an earlier visit would recentre as soon as the map loads, though nobody asked for it. And with two independent effects the order of replay would be the order in the source, not the order of the presses: recentre followed by my-location would end on the overview.

I therefore record the last counter values seen, starting from whatever the first composition passes in, together with at most one pending move. A single effect keyed on userFly, recenter and readiness compares the counters with the recorded ones, notes a new request, and carries it out if the map is there. For the screen that opens with recenter at 3, the recorded value is 3 too, so nothing is pending when the map arrives. If it then goes to 4, one move follows.

Another possibility is to run the pending move directly inside the map callback. I prefer to keep the camera calls in a LaunchedEffect, where they already live. It also solves freshness without more plumbing: when readiness flips, the composable recomposes and the effect gets the userPoint of that composition, so the delayed flight goes to the current position and not to the one from the time of the press.

Validity of the point is checked when the request is noted, as it is today, so a userFly bump without usable coordinates is still ignored and does not push out an earlier recentre. The point is checked again when the move runs, because a position can disappear while the map loads; in that case the pending request is dropped. userPoint stays out of the keys, so a moving position on its own still does nothing.

With a loaded map, a press behaves as before: the counter changes, the effect starts, and the move runs in the same pass. The one difference is when both counters change in the same composition. Today both calls are made, the recentre one second; now only the recentre is made. Any change to a value above zero still counts, even a lower value, and going back to zero is recorded without moving anything. The comment describing the two counters has to state the starting value and the loading rule.

A test should pin down the following: recenter going from 0 to 1 before the map gives one framing after it; recentre and then userFly before the map gives only the flight, to the latest point; a screen opened with counters at 3 moves nothing until one changes; and a new userPoint with unchanged counters moves nothing. A request waiting when the lifecycle owner changes should also survive, since the record is remembered separately from the map and the flag is cleared on disposal.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +44,19 @@
     "citizen",
 )
 
+/** Camera moves that can be requested through the userFly and recenter counters. */
+private enum class CityMapCameraMove { USER, RECENTER }
+
+/** The counter values last seen, and the latest request that has not been carried out yet. */
+private class CityMapCameraRequests(var userFly: Int, var recenter: Int) {
+    var pending: CityMapCameraMove? = null
+}
+
 /**
- * userFly and recenter act as counters: each increase above zero triggers one camera move, and the
- * value zero never does.
+ * userFly and recenter act as counters: each change to a value above zero triggers one camera move,
+ * and the value zero never does. The values passed on first composition are only the starting
+ * point. A request made while the map is loading runs once the map is ready; if there are several,
+ * only the latest runs.
  */
 @Composable
 fun CityMap(
@@ -93,6 +105,10 @@
     // The holder survives recomposition and is built from the application context. Both effects
     // below and the click handler work through it.
     val holder = remember { MapHolder(context.applicationContext) }
+    // True from the end of the map callback until disposal. It is state, so the camera effect below
+    // starts again when the map arrives.
+    var mapReady by remember { mutableStateOf(false) }
+    val cameraRequests = remember { CityMapCameraRequests(userFly, recenter) }
 
     // The early return leaves no effects registered, so there is nothing to dispose on this path.
     if (mapView == null) {
@@ -262,6 +278,8 @@
                         data[5] as RoadMarkStyle, data[6] as Boolean, data[7] as Set<String>, data[8] as Set<String>,
                         data[9] as Pair<Double, Double>?, focusId, true,
                     )
+                    // Set after the first apply, so a waiting camera request runs on top of it.
+                    mapReady = true
                 }
             }
         } catch (t: Throwable) {
@@ -275,6 +293,7 @@
             destroyed = true
             holder.sizeHandler.removeCallbacksAndMessages(null)
             holder.map = null
+            mapReady = false
             lifecycleOwner.lifecycle.removeObserver(lifecycleListener)
             try {
                 mapView.onPause()
@@ -312,16 +331,29 @@
         holder.focusEvent(focusEvent, mode3d)
     }
 
-    // userPoint is read when the effect runs but is not a key, so a moving point alone never flies
-    // the camera. Only an increment of userFly does, and only with valid coordinates.
-    LaunchedEffect(userFly) {
-        val pos = userPoint
-        if (userFly > 0 && pos != null && isValidMapCoord(pos.first, pos.second)) holder.focusUser(pos.first, pos.second)
-    }
-
-    LaunchedEffect(recenter) {
-        // Nothing happens if the holder has no map yet. The increment is not replayed later.
-        if (recenter > 0) holder.map?.let { holder.frameTopDown(it) }
+    // One effect serves both counters, so of several requests made before the map is ready only the
+    // latest runs. userPoint is read when the effect runs but is not a key, so a moving point alone
+    // never flies the camera.
+    LaunchedEffect(userFly, recenter, mapReady) {
+        val pos = userPoint?.takeIf { isValidMapCoord(it.first, it.second) }
+        if (userFly != cameraRequests.userFly) {
+            cameraRequests.userFly = userFly
+            // Without valid coordinates the request is ignored, and an earlier one stays pending.
+            if (userFly > 0 && pos != null) cameraRequests.pending = CityMapCameraMove.USER
+        }
+        if (recenter != cameraRequests.recenter) {
+            cameraRequests.recenter = recenter
+            if (recenter > 0) cameraRequests.pending = CityMapCameraMove.RECENTER
+        }
+        // With no map yet the request stays pending until mapReady starts the effect again.
+        val map = holder.map ?: return@LaunchedEffect
+        val move = cameraRequests.pending
+        cameraRequests.pending = null
+        when (move) {
+            CityMapCameraMove.USER -> pos?.let { holder.focusUser(it.first, it.second) }
+            CityMapCameraMove.RECENTER -> holder.frameTopDown(map)
+            null -> {}
+        }
     }
 
     // factory returns the remembered instance, so the same view is attached on every composition.
